The PIX query handler does everything in one long method: it works out which of the patient's identifiers belong in the answer, then writes the response. Selecting identifiers should be a separate, named step, so that the selection rule reads clearly on its own. Behaviour must stay exactly the same.

Today `process` does two jobs inside its `try` block. First it builds `found`. It asks `adapter.isValidPatient` and, only for a valid patient, walks `adapter.findPatientIds`. It keeps each identifier that is not the queried one and whose assigning authority is in `domains`, or every one when `domains` is empty. Then, on the same stretch of code, it sets QAK-2 to NF or writes PID-3 repetitions. The selection rule is the part of the query that carries the meaning. It has the worked example in its comment, yet it sits nested two levels deep between the QPD parsing and the response writing.

I want to pull the selection into a private method that returns the list. `process` then keeps only the decision about NF and the PID-3 output. I could instead split out the PID-3 writing. But those five `response.set` calls are plain field assignments. The filtering is where a reader actually has to think, so giving it a name helps more. The new method declares `PixManagerException`, so an adapter failure still reaches the existing `catch` and becomes `setQueryError(response, getError(e))` as before. Using an early return for an unknown patient flattens the nesting without changing the result.

Nothing outside the class changes. The constructor and `process` keep their signatures, so registering the application for QBP^Q23 is unaffected. The example comment moves along with the condition it explains. The NF comment stays true, because an unknown patient and a patient with no other matching identifiers both still produce an empty list. A test should cover three cases: an unknown patient gives NF, a matching domain filter gives only the matching identifiers, and an adapter exception gives a query error.

Take a query for 123 in domain A, for a patient also known as 9 in B and 7 in C, with QPD-4 holding B. Both now and afterwards, `found` holds only 9 in B, so one PID-3 repetition is written. With QPD-4 absent, both return 9 in B and 7 in C, and 123 in A is never echoed. For a patient that `isValidPatient` rejects, both leave `found` empty and set QAK-2 to NF.

@@ -67,17 +67,7 @@
 		}
 
 		try {
-			List<PatientIdentifier> found = new ArrayList<PatientIdentifier>();
-			if (adapter.isValidPatient(identifier, header)) {
-				for (PatientIdentifier pid : adapter.findPatientIds(identifier, header)) {
-					// Example: a query for 123 in domain A, for a patient also known as 9 in B and
-					// 7 in C, with QPD-4 holding B, returns only 9 in B. The queried identifier
-					// itself is never echoed back.
-					if (!pid.equals(identifier) && (domains.isEmpty() || domains.contains(pid.getAssigningAuthority()))) {
-						found.add(pid);
-					}
-				}
-			}
+			List<PatientIdentifier> found = findOtherIdentifiers(identifier, domains, header);
 			// An unknown patient and a patient with no other matching identifiers both end here
 			// with NF.
 			if (found.isEmpty()) {
@@ -102,6 +92,27 @@
 	}
 
 	/**
+	 * The patient's identifiers other than the queried one, limited to the given domains unless
+	 * that list is empty. An unknown patient yields an empty list.
+	 */
+	private List<PatientIdentifier> findOtherIdentifiers(PatientIdentifier identifier, List<Identifier> domains,
+			MessageHeader header) throws PixManagerException {
+		List<PatientIdentifier> found = new ArrayList<PatientIdentifier>();
+		if (!adapter.isValidPatient(identifier, header)) {
+			return found;
+		}
+		for (PatientIdentifier pid : adapter.findPatientIds(identifier, header)) {
+			// Example: a query for 123 in domain A, for a patient also known as 9 in B and
+			// 7 in C, with QPD-4 holding B, returns only 9 in B. The queried identifier
+			// itself is never echoed back.
+			if (!pid.equals(identifier) && (domains.isEmpty() || domains.contains(pid.getAssigningAuthority()))) {
+				found.add(pid);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * AE with an ERR segment pointing at the QPD field that named an unknown domain.
 	 */
 	private Message error(Message out, Terser response, int field, String text) throws HL7Exception {
